A measurement field accepts a negative number of decimal places without complaint, although such a precision means nothing. The bad value only matters later, when measurements are formatted. Setting one should fail immediately with an IllegalArgumentException that states the value, leaving the field's previous precision intact.

setDecimalPlaces copies its argument straight into decimalPlaces, with no check. The property is documented as the number of decimal places allowed in the measurement values, so it is a count, and a count below zero has no meaning. The value formatter reads this property when it renders measurement values, so a bad number probably surfaces there, as odd output or an obscure failure, far from the code that supplied it.

I want the setter to refuse the value, because that is where the mistake is made and where the stack trace is useful. Turning negatives into zero would be gentler, but it would silently round measurements to whole numbers and hide the faulty caller. Checking in the formatter would leave every other reader of the property exposed. IllegalArgumentException is unchecked, so the setter's signature stays the same and existing calls still compile.

With the present code, setDecimalPlaces(-1) returns normally and the field holds -1. With the check it throws, and the message reads "Decimal places must not be negative: -1". setDecimalPlaces(1), which the formatter test uses for lengths, stores 1 both before and after. Zero has to stay legal: it means whole numbers, and it is also what the field holds when nobody has set it, since the int has no initializer. The check comes before the assignment, so a field already set to 2 still holds 2 after a rejected call.

I set no upper limit, because nothing here says what the largest sensible precision would be. The comments on the setter and the field should state the rule, so that callers and readers can rely on it. One thing still has to be checked: whether any code that fills field properties from repository data uses a negative number as a marker for "not set", since that would now fail on load. A test should pin down the exception for -1, the kept value after a rejected call, and acceptance of 0.

@@ -15,6 +15,9 @@
 	 */
 	private DimensionId dimensionId = DimensionId.NONE;
 	private UnitId defaultUnitId = UnitId.NONE;
+	/**
+	 * Never negative, see {@link #setDecimalPlaces(int)}. Zero means whole numbers only.
+	 */
 	private int decimalPlaces;
 	private boolean showFractions;
 
@@ -51,9 +54,19 @@
 	}
 
 	/**
-	 * Sets number of decimal places allowed in the measurement values.
+	 * Sets number of decimal places allowed in the measurement values. Zero allows whole numbers
+	 * only.
+	 *
+	 * @param decimalPlaces
+	 *            the number of decimal places, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the previous value is kept in that case
 	 */
 	public void setDecimalPlaces(int decimalPlaces) {
+		// Rejected here, since a negative count would only show up later, when values are formatted.
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
 		this.decimalPlaces = decimalPlaces;
 	}
 
